Once a held stack is being dragged across slots, the player cannot back out: pressing another mouse button is ignored and the split stays armed. Pressing a different button during a drag should call it off and send nothing, so a mistaken split need not be undone by hand.

With a stack on the cursor, a press only arms a drag: it sets field_147007_t, remembers the button in dragSplittingButton and leaves the sending to the release. The arming condition requires that no drag is running, so a second button pressed halfway through changes nothing. The collected slots stay in field_147008_s, and the player is committed to a split they may have started by accident.

I want a press of any button other than the one in dragSplittingButton to end the drag. Clearing field_147007_t and the slot set is enough, because nothing has been sent while the stack is still only held, so there is nothing to take back. InventoryGrid tests both fields when it draws a slot, so its split preview should go away with them. I considered a cancel key, but the second mouse button is already under the player's hand and its press already arrives here with the information needed. The check belongs before the slot lookup, so that a press in a gap between slots cancels too, even when it is not outside.

Take a drag started with button 0 that has collected two slots. Today a press of button 1 leaves field_147007_t true and both slots in the set. With the change the flag becomes false, the set is empty and the method returns true without a window click. A repeated press of button 0 in the same state fails the new test, falls through and still does not restart the drag.

Two effects are noticeable. Someone who presses the second button before letting go of the first now loses that first click as well, which I accept as the meaning of cancelling. If the held stack has vanished mid-drag, another button now clears the stale drag instead of sending an ordinary click. I still have to check that the release handler ignores releases when no drag is running, since both buttons come up afterwards. A test should pin that no click is sent from the cancelling press through both releases, and that a later press starts a fresh drag with an empty set.

@@ -40,8 +40,8 @@
    /** Drag splitting state, as the host's container screen keeps it. */
    public boolean field_147007_t;
    /**
-    * The slots collected during the current drag. It is cleared when a drag starts and again after
-    * release.
+    * The slots collected during the current drag. It is cleared when a drag starts, after release
+    * and when the drag is cancelled.
     */
    public final Set<Slot> field_147008_s = new HashSet<>();
    /**
@@ -125,7 +125,19 @@
       return true;
    }
 
+   /** Ends the current drag without sending any click, so the held stack stays on the cursor. */
+   private void cancelDragSplitting() {
+      this.field_147007_t = false;
+      this.field_147008_s.clear();
+   }
+
    public boolean handleMouseClicked(int mouseX, int mouseY, int button, boolean outside) {
+      // Pressing another button during a drag cancels it, wherever the cursor is. The press is used
+      // up by that and does not start a drag of its own.
+      if(this.field_147007_t && button != this.dragSplittingButton) {
+         this.cancelDragSplitting();
+         return true;
+      }
       Slot slot = this.getSlotAt(mouseX, mouseY);
       // A slot gives its index. With no slot, an outside press gives -999 and one inside gives -1,
       // which is ignored.
@@ -140,8 +152,8 @@
          }
          return this.handleMouseClick(slot, slotId, button, 0);
       }
-      // With a stack held the press sends nothing, and the click or split is sent on release. A
-      // drag that is already running is not restarted.
+      // With a stack held the press sends nothing, and the click or split is sent on release unless
+      // the drag is cancelled first. A drag that is already running is not restarted.
       if(!this.field_147007_t && (button == 0 || button == 1)) {
          this.field_147007_t = true;
          this.dragSplittingButton = button;
